The expression picker rebuilds the contents of every grid cell each time the cell comes on screen. Scrolling therefore keeps creating image and text views and throwing them away, even though the list reuses its cells. Because one kind of cell serves every tab, state can also leak between them: a cell that once was the add button keeps its "添加自定义表情" description, so a screen reader can announce an ordinary emoji as the add button. Cells should keep their views and only be refilled, and each should describe only itself. Looks, clicks and long-press deletion should stay as they are.

The picker is a RecyclerView adapter, but it uses only half of what recycling offers. The cell frame is reused, while everything inside it is not: onBindViewHolder calls removeAllViews() and then creates a new ImageView or TextView, plus an overlay and a ProgressBar for an expression awaiting sync. Scrolling a grid of small cells binds many of them in quick succession, so the main thread spends its time on construction and garbage exactly when it should be drawing.

The cause is in getItemViewType, which knows two kinds of item: 0 for the tab bar and 1 for every expression cell. A frame that showed the add button can come back as an animated emoji, and one that showed a custom image can come back as a text symbol. With types that coarse, binding cannot assume anything about what a frame contains, so clearing it is the only safe start.

Clearing is also incomplete. The present code nulls the click and long-click listeners for this reason, with a comment about a delete action surviving onto an emoji cell. The add branch, however, sets a content description on the frame itself, and nothing resets it. No other branch sets a description on the frame, so the old text stays for as long as the frame lives.

A concrete case: on the custom tab, position 1 gives idx 0, and the frame is described as "添加自定义表情". If that frame is later bound at position 1 of the text tab, it shows "😀" and reports "😀" when tapped, but a screen reader still hears the add label. I could fix that alone by nulling the description next to the listeners, but the next property set on a frame would need the same care. Separate view types remove the whole class of leak, because a frame never changes its role.

So I want five types: the tab bar, the add button, custom expressions, animated emojis and text symbols. getItemViewType derives them from the position and the current tab. On tab 0, position 0 is the bar, position 1 is the add cell and position 3 is a custom cell; on tab 1, position 3 is animated; on any other tab it is text. Today all three of those position 3 cells get type 1.

Each type gets a holder that builds its views in the constructor and refills them in bind. The holders are inner classes, because they need dp, createBackground, the tab and the click methods of the panel. The alternative is to keep one holder and check what its frame already contains, but that moves the type decision into binding and leaves the leaks possible. ExpressionViewHolder becomes an abstract base with a bind method, so onBindViewHolder only has to delegate.

The four cell holders share a small base class. It sets the height with the same rule as today: at least 70dp or a quarter of the RecyclerView width on tab 0, and 58dp elsewhere. At 1080px and density 3 a custom cell is still max(210, 270) = 270px. I keep this in bind and not in the constructor, since the width can change while a holder lives. The base also turns the position into an index by subtracting one, so a custom cell at position 3 has index 2 and still shows expressions.get(1).

Listeners are now installed once, so they can no longer capture the item bound at that moment. The holder keeps the current item or index in a field, and the listener reads it when tapped. For a plain click that gives the same result as today, because the field always matches what the cell displays.

Long press needs more care. The popup menu stays open for a while, and a refresh can rebind the holder to another expression in the meantime. If the delete action read the field when the user confirms, it could act on the wrong expression. Today the lambda holds the item bound at the time, so I copy the field into a local variable when the press happens and give that copy to the menu action. The user then deletes the expression they pressed.

Pending sync changes from building views to showing them. The dim layer and the spinner exist in every custom cell, after the image so that they still draw over it, and bind switches them between VISIBLE and GONE. Both directions matter: a cell that was pending has to lose its spinner once it shows a synced expression. The price is two hidden views per custom cell, which I accept in exchange for not creating a ProgressBar while scrolling.

Image loading should be safe with a reused ImageView. Glide ties a request to its target view, so a new load into the same view replaces the earlier one, and without a placeholder the old picture is cleared while the new one loads. A slow image from a previous expression should therefore not land in the wrong cell. I keep the calls as they are, including asGif() for the animated tab.

Colours are the one thing I deliberately leave in bind. They go through ThemeManager, and today every bind asks for them again, so a theme change probably shows up at the next rebind. Fixing them in the constructors would quietly end that. The tab bar therefore refreshes its text colour and highlight on each bind, and the add and custom cells refresh their backgrounds; one small drawable per bind is far cheaper than a set of views.

I do not expect this to make everything free. RecyclerView's pool keeps five holders per type by default, so a full refresh or a tab switch still creates a good part of the visible cells. Scrolling within a tab is where the reuse pays off, and raising the pool limits would hold more decoded images in memory, so I leave them alone. The chat screen and the comment dialogs reach this class through create and insertEmoji, and neither needs to change; whether anything else in the package constructs ExpressionViewHolder directly still has to be checked, though it is unlikely.

A test should pin the type for each position on each tab, since everything else depends on it. It should also bind one custom holder first to a pending expression and then to a synced one, and expect the overlay and spinner to be gone and a click to report the second item. Another useful case opens the delete menu, rebinds the holder and confirms, expecting the first item to reach collectExpression. Finally, no animated or text cell should carry a content description after the add button has been on screen.

@@ -6,7 +6,8 @@
  * ExpressionListener, with image() for pictures and text() for text emojis. While its RecyclerView
  * is attached, the panel listens to ExpressionManager, and changed() reloads the personal
  * expressions, picks a default tab unless the user chose one, and rebinds everything. create()
- * wires the layout manager and the adapter onto the given RecyclerView.
+ * wires the layout manager and the adapter onto the given RecyclerView. Each kind of item has its
+ * own view type and holder, which builds its views once and only refills them on bind.
  */
 package com.bravilin.module.expression;
 
@@ -45,10 +46,22 @@
  */
 public final class ExpressionPanel extends RecyclerView.Adapter<ExpressionPanel.ExpressionViewHolder> implements ExpressionManager.ChangeListener {
 
-    static final class ExpressionViewHolder extends RecyclerView.ViewHolder {
+    // One view type per kind of item, so a reused holder always contains the right views
+    private static final int TYPE_TAB_BAR = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_CUSTOM = 2;
+    private static final int TYPE_ANIMATED = 3;
+    private static final int TYPE_TEXT = 4;
+
+    /**
+     * Subclasses create their views and listeners in the constructor; bind() only refills them.
+     */
+    abstract static class ExpressionViewHolder extends RecyclerView.ViewHolder {
         ExpressionViewHolder(View itemView) {
             super(itemView);
         }
+
+        abstract void bind(int position);
     }
 
     public interface ExpressionListener {
@@ -85,7 +98,7 @@
     };
     /**
      * 0 is the custom tab, 1 the animated tab, and any other value the text tab, both here and in
-     * binding. The constructor overrides the default.
+     * getItemViewType(). The constructor overrides the default.
      */
     private int tab = 1;
 
@@ -256,11 +269,17 @@
 
     @Override
     public void onBindViewHolder(ExpressionViewHolder holder, int position) {
-        if (position == 0) {
-            LinearLayout layout = (LinearLayout) holder.itemView;
-            // Holders are reused, so old children are removed. The bar is rebuilt on every bind so
-            // the highlight follows the current tab.
-            layout.removeAllViews();
+        holder.bind(position);
+    }
+
+    /**
+     * The tab bar at position 0. Binding moves the highlight to the current tab.
+     */
+    private final class TabBarHolder extends ExpressionViewHolder {
+        private final View[] buttons = new View[3];
+
+        TabBarHolder(LinearLayout layout) {
+            super(layout);
 
             // Button index i is the tab value it selects; the middle button shows an image and the
             // other two show text.
@@ -277,111 +296,207 @@
                     textView.setText(i == 0 ? "♡" : "☺");
                     textView.setTextSize(24);
                     textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(), Color.BLACK));
                     v = textView;
                 }
                 v.setContentDescription(i == 0 ? "自定义表情" : (i == 1 ? "小荟表情" : "emoji"));
-                // The current tab gets a light grey rounded background; the others stay
-                // transparent.
-                v.setBackground(createBackground(tab == i ? 0xFFEEEEEE : 0x00000000, false));
+                buttons[i] = v;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(58), MATCH_PARENT);
                 params.setMargins(dp(5), 0, dp(5), 0);
                 final int idx = i;
                 layout.addView(v, params);
                 v.setOnClickListener(view -> onTabClick(idx, view));
             }
-        } else {
-            FrameLayout layout = (FrameLayout) holder.itemView;
-            layout.removeAllViews();
-            // A reused holder may still carry listeners from another tab; without clearing them, a
-            // custom cell's long-press delete could survive onto an emoji cell.
-            layout.setOnLongClickListener(null);
-            layout.setOnClickListener(null);
-            // Shifts past the tab bar, so cell indices start at 0.
-            int idx = position - 1;
+        }
+
+        @Override
+        void bind(int position) {
+            for (int i = 0; i < buttons.length; ++i) {
+                // The current tab gets a light grey rounded background; the others stay
+                // transparent.
+                buttons[i].setBackground(createBackground(tab == i ? 0xFFEEEEEE : 0x00000000, false));
+                if (buttons[i] instanceof TextView) {
+                    ((TextView) buttons[i]).setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(), Color.BLACK));
+                }
+            }
+        }
+    }
+
+    /**
+     * Common part of every grid cell: sets the height and turns the position into a cell index.
+     */
+    private abstract class CellHolder extends ExpressionViewHolder {
+        CellHolder(FrameLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        final void bind(int position) {
             // Custom cells are about a quarter of the width to match 4 columns, with a 70dp
             // minimum. Example: 1080px wide at density 3 gives max(210, 270) = 270. The height is
-            // written into the existing params because the holder is reused.
+            // written on every bind because the width may change while the holder is reused.
             int height = tab == 0 ? Math.max(dp(70), recyclerView.getWidth() / 4) : dp(58);
-            layout.getLayoutParams().height = height;
-            // On the custom tab the first cell is the add button
-            if (tab == 0 && idx == 0) {
-                TextView v = new TextView(layout.getContext());
-                v.setText("＋");
-                v.setTextSize(38);
-                v.setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(), Color.BLACK));
-                v.setGravity(Gravity.CENTER);
-                v.setBackground(createBackground(0x00000000, true));
-                layout.addView(v, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                layout.setContentDescription("添加自定义表情");
-                layout.setOnClickListener(this::onAddClick);
-            } else if (tab == 0) {
-                // idx - 1 skips the add button, so cell 1 shows expressions.get(0).
-                ExpressionManager.Expression item = expressions.get(idx - 1);
-                ImageView imageView = new ImageView(layout.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setBackground(createBackground(0x00000000, false));
-                imageView.setClipToOutline(true);
-                Glide.with(imageView).load(item.getSource()).into(imageView);
-                layout.addView(imageView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                layout.setOnClickListener(v -> onCustomClick(item, v));
-
-                // A dim layer and a centered spinner are added after the image so they draw over
-                // it while the expression awaits sync.
-                if (item.pendingSync) {
-                    View overlay = new View(layout.getContext());
-                    overlay.setBackgroundColor(ThemeManager.adjustColor(App.getInstance().getApplication(), 0x55000000));
-                    layout.addView(overlay, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                    layout.addView(new ProgressBar(layout.getContext()), new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER));
-                }
-
-                layout.setOnLongClickListener(v -> {
-                    // Long press opens a one-entry popup menu whose action hands this item to
-                    // ExpressionManager.collectExpression.
-                    DialogUtils.showPopupMenu(layout, "删除表情", () -> ExpressionManager.getInstance().collectExpression(item));
-                    return true;
-                });
-            } else if (tab == 1) {
-                EmojiData emojiData = emojis.get(idx);
-                ImageView imageView = new ImageView(layout.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The animated asset is looked up by the same idx that onEmojiClick later uses for
-                // the URL and dimensions.
-                Glide.with(imageView).asGif().load(GifAssets.getAssetUri(idx)).into(imageView);
-                layout.addView(imageView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                layout.setOnClickListener(v -> onEmojiClick(idx, v));
-            } else {
-                TextView v = new TextView(layout.getContext());
-                v.setGravity(Gravity.CENTER);
-                v.setTextSize(25);
-                v.setText(emojiTexts[idx]);
-                layout.addView(v, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                layout.setOnClickListener(v1 -> onSymbolClick(idx, v1));
-            }
+            itemView.getLayoutParams().height = height;
+            // Shifts past the tab bar, so cell indices start at 0.
+            bindCell(position - 1);
+        }
+
+        abstract void bindCell(int idx);
+    }
+
+    /**
+     * The add button, which is the first cell of the custom tab.
+     */
+    private final class AddHolder extends CellHolder {
+        private final TextView textView;
+
+        AddHolder(FrameLayout layout) {
+            super(layout);
+            textView = new TextView(layout.getContext());
+            textView.setText("＋");
+            textView.setTextSize(38);
+            textView.setGravity(Gravity.CENTER);
+            layout.addView(textView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+            layout.setContentDescription("添加自定义表情");
+            layout.setOnClickListener(ExpressionPanel.this::onAddClick);
+        }
+
+        @Override
+        void bindCell(int idx) {
+            textView.setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(), Color.BLACK));
+            textView.setBackground(createBackground(0x00000000, true));
+        }
+    }
+
+    /**
+     * A personal expression, dimmed under a spinner while it awaits sync.
+     */
+    private final class CustomHolder extends CellHolder {
+        private final ImageView imageView;
+        private final View overlay;
+        private final ProgressBar progressBar;
+        private ExpressionManager.Expression item;
+
+        CustomHolder(FrameLayout layout) {
+            super(layout);
+            imageView = new ImageView(layout.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setClipToOutline(true);
+            layout.addView(imageView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+
+            // The dim layer and the centered spinner are added after the image so they draw over
+            // it.
+            overlay = new View(layout.getContext());
+            layout.addView(overlay, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+            progressBar = new ProgressBar(layout.getContext());
+            layout.addView(progressBar, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER));
+
+            layout.setOnClickListener(v -> onCustomClick(item, v));
+            layout.setOnLongClickListener(v -> {
+                // Long press opens a one-entry popup menu whose action hands the pressed item to
+                // ExpressionManager.collectExpression. The item is copied because the holder may
+                // be bound to another one while the menu is open.
+                final ExpressionManager.Expression pressed = item;
+                DialogUtils.showPopupMenu(layout, "删除表情", () -> ExpressionManager.getInstance().collectExpression(pressed));
+                return true;
+            });
+        }
+
+        @Override
+        void bindCell(int idx) {
+            // idx - 1 skips the add button, so cell 1 shows expressions.get(0).
+            item = expressions.get(idx - 1);
+            imageView.setBackground(createBackground(0x00000000, false));
+            Glide.with(imageView).load(item.getSource()).into(imageView);
+
+            int visibility = item.pendingSync ? View.VISIBLE : View.GONE;
+            overlay.setBackgroundColor(ThemeManager.adjustColor(App.getInstance().getApplication(), 0x55000000));
+            overlay.setVisibility(visibility);
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * An animated emoji from GifAssets.
+     */
+    private final class AnimatedHolder extends CellHolder {
+        private final ImageView imageView;
+        private int idx;
+
+        AnimatedHolder(FrameLayout layout) {
+            super(layout);
+            imageView = new ImageView(layout.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            layout.addView(imageView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+            layout.setOnClickListener(v -> onEmojiClick(idx, v));
+        }
+
+        @Override
+        void bindCell(int idx) {
+            // The animated asset is looked up by the same idx that onEmojiClick later uses for
+            // the URL and dimensions.
+            this.idx = idx;
+            Glide.with(imageView).asGif().load(GifAssets.getAssetUri(idx)).into(imageView);
+        }
+    }
+
+    /**
+     * A plain text emoji from emojiTexts.
+     */
+    private final class TextHolder extends CellHolder {
+        private final TextView textView;
+        private int idx;
+
+        TextHolder(FrameLayout layout) {
+            super(layout);
+            textView = new TextView(layout.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(25);
+            layout.addView(textView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+            layout.setOnClickListener(v -> onSymbolClick(idx, v));
+        }
+
+        @Override
+        void bindCell(int idx) {
+            this.idx = idx;
+            textView.setText(emojiTexts[idx]);
         }
     }
 
     @Override
     public ExpressionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets a 56dp LinearLayout for the tab bar. Cells get a FrameLayout whose 80dp
-        // height is overwritten in onBindViewHolder.
-        if (viewType == 0) {
+        // The tab bar gets a 56dp LinearLayout. Cells get a FrameLayout whose 80dp height is
+        // overwritten in CellHolder.bind().
+        if (viewType == TYPE_TAB_BAR) {
             LinearLayout layout = new LinearLayout(parent.getContext());
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setPadding(dp(12), dp(6), dp(12), dp(6));
             layout.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, dp(56)));
-            return new ExpressionViewHolder(layout);
+            return new TabBarHolder(layout);
         } else {
             FrameLayout layout = new FrameLayout(parent.getContext());
             layout.setPadding(dp(6), dp(6), dp(6), dp(6));
             layout.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, dp(80)));
-            return new ExpressionViewHolder(layout);
-        }
-    }
-
-    // Type 0 is the tab bar at position 0, type 1 every expression cell
+            switch (viewType) {
+                case TYPE_ADD:
+                    return new AddHolder(layout);
+                case TYPE_CUSTOM:
+                    return new CustomHolder(layout);
+                case TYPE_ANIMATED:
+                    return new AnimatedHolder(layout);
+                default:
+                    return new TextHolder(layout);
+            }
+        }
+    }
+
+    // Position 0 is the tab bar; the type of every later position follows the current tab
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0)
+            return TYPE_TAB_BAR;
+        // On the custom tab the first cell is the add button
+        if (tab == 0)
+            return position == 1 ? TYPE_ADD : TYPE_CUSTOM;
+        return tab == 1 ? TYPE_ANIMATED : TYPE_TEXT;
     }
 }
